The meter's smoothing factor is fixed at 0 and cannot be changed, so the level jumps with every buffer and flickers on short noises. Callers should be able to choose how steady the level is, with today's behaviour as the default and values that would freeze or break the average rejected. When smoothing is on, each start should begin from the first buffer rather than from a leftover or zero average. A single empty buffer should also no longer leave the level broken until the meter is restarted.

Today the listener inside start() takes the RMS of each buffer and folds it into smoothedPower with the weight smoothing. That field is initialised to 0 and nothing ever assigns it, so the formula collapses to smoothedPower = power and the level follows each buffer exactly. The header comment and the in-line comment both describe smoothing, but a caller has no way to turn it on. For a meter that probably drives a light from microphone loudness, a jittery level is the obvious thing a user wants to tame. So the feature is a setter for the factor, plus whatever the running average needs in order to behave once the factor is not 0.

The setter needs bounds. With a factor of 1 the update becomes smoothedPower * 1 + 0 * power, so the level freezes at whatever it was. Negative values, or values above 1, make the average overshoot or swing in sign. NaN would poison the average. I accept only values from 0 inclusive to 1 exclusive, written as !(smoothing >= 0 && smoothing < 1) so that NaN fails the test too. Anything else throws IllegalArgumentException, and I add a plain getter alongside it. The default stays 0, so the existing caller, which only constructs the meter and calls setVolume, setListener, start and stop, gets exactly what it gets today.

The factor is written on the main thread and read on the capture thread for every buffer, so I make the field volatile. In onSamples I read it once into a local. That way one update step never mixes two different values if setSmoothing runs at the same moment.

The average itself is the more interesting part. smoothedPower is an instance field today. That was harmless while it always equalled the latest RMS, but with a real factor it has two flaws. On a fresh meter it starts at 0, so the first buffers under-read while the average climbs. Across restarts, start() builds a new AudioCaptureThread, but the average carries over from the previous capture. There is also a subtler hazard. stop() calls capture.stop() and then drops the reference, and the old thread may still be inside onSamples for a last buffer. If both threads wrote one shared field, they would corrupt each other's average.

I considered resetting the field at the top of start(). That fixes the carry-over but not the race with a still-running old thread. Instead I move the state into the anonymous PcmDataListener, as its own fields smoothedPower and primed. Each capture then owns its average, and a restart naturally begins afresh. The old field is private and was only used here, so moving it affects no other file.

To avoid the climb from silence, the first buffer of a capture seeds the average directly and sets primed. Later buffers use the weighted update with the local factor. With factor 0 the weighted update yields exactly power, because samples are shorts and power is finite, so default behaviour is unchanged buffer by buffer.

There is one existing defect that the running state makes worse, and I fix it with the same mechanism. If a buffer is ever empty, power / samples.length is 0/0, power is NaN, and smoothedPower becomes NaN. Under the present update, even at smoothing 0, the next step is NaN * 0 + power, which is still NaN. From then on the meter reports NaN forever: (int) (10000 * NaN) is 0 in arg1, so the callback gets level 0 whatever the microphone hears. I treat a NaN average as unprimed. The empty buffer itself still produces a NaN level and arg1 0, as today, but the next real buffer re-seeds the average and the meter recovers. Whether the capture thread ever delivers an empty buffer still has to be checked. Either way the guard is cheap and belongs with the seeding.

An example with the default volume: reference is about 0.000791, as the constructor comment says. Take two buffers with RMS 1000 and then 0. Under the present lines, the first gives 20*log10(0.791), about -2.0 dB, and a level of about 0.13. The second gives log10(0), so decibels and level are negative infinity, and the int cast of negative infinity sends a huge negative number. With setSmoothing(0.5) under the new lines, the first buffer seeds the average at 1000, giving the same level of about 0.13. Without seeding it would have been 500 and about 0.03. The second buffer gives 500, and 20*log10(0.3955) is about -8.06 dB, so the level is (10 - 8.06) / 60, about 0.032. The level eases down instead of dropping to negative infinity. At the default factor 0, both buffers give exactly what they give today. I leave the silence case at factor 0 alone, because clamping the level is a separate change to the values delivered.

Tests should pin down several things. The setter rejects -0.1, 1, 1.5 and NaN, and accepts 0 and 0.99. At factor 0 the levels equal today's for any sequence of non-empty buffers. At 0.5 the sequence 1000 then 0 yields roughly 0.13 and then 0.032. After stop() and start() the first level equals the single-buffer level, not a blend with the previous run. An empty buffer followed by an RMS 1000 buffer yields 0 and then about 0.13, rather than 0 forever.

The header comment says the meter smooths each buffer, so I extend it to say the factor is adjustable and each capture starts its average afresh. I also replace the comment that claimed smoothing 0 simply passes the RMS through with one explaining the seeding. The worked example with RMS 1000 stays true, because a first or unsmoothed buffer still gives the same numbers.

@@ -1,9 +1,10 @@
 /*
  * Turns microphone loudness into a level delivered on the main thread. start() replaces any
  * running capture with a new AudioCaptureThread whose listener takes the RMS of each buffer,
- * smooths it, converts it to decibels against reference and maps it to a level. A main-looper
- * Handler then passes that level and a copy of the samples to the LevelCallback. setVolume
- * rescales reference.
+ * smooths it by an adjustable factor, converts it to decibels against reference and maps it to a
+ * level. A main-looper Handler then passes that level and a copy of the samples to the
+ * LevelCallback. setVolume rescales reference; setSmoothing sets how much of the previous average
+ * carries into each new buffer, and each capture starts its average afresh.
  */
 package welrerio.telinkmeshlight.Record;
 
@@ -16,8 +17,8 @@
     LevelCallback listener;
     private double offset = 10;
     private double reference = 2500 / Math.pow(10, 4.5);
-    private double smoothedPower;
-    private double smoothing = 0;
+    // Written on the main thread and read by the capture thread for every buffer.
+    private volatile double smoothing = 0;
     private int attenuation = 40;
     private AudioCaptureThread capture;
     private Handler handler = new Handler(Looper.getMainLooper()) {
@@ -54,11 +55,30 @@
         reference *= Math.pow(10, -attenuation / 20.0);
     }
 
+    // Sets how much of the previous average is kept for each new buffer: 0 (the default) follows
+    // every buffer exactly, values towards 1 give a slower, steadier level. A value of 1 would
+    // freeze the level, so only values from 0 inclusive to 1 exclusive are accepted.
+    public void setSmoothing(double smoothing) {
+        if (!(smoothing >= 0 && smoothing < 1)) {
+            throw new IllegalArgumentException("smoothing must be in [0, 1): " + smoothing);
+        }
+        this.smoothing = smoothing;
+    }
+
+    public double getSmoothing() {
+        return smoothing;
+    }
+
     public void start() {
         // Stopping first keeps only one capture thread feeding this meter.
         stop();
 
         this.capture = new AudioCaptureThread(new AudioCaptureThread.PcmDataListener() {
+            // Kept per capture, so a restarted meter, or a stopped thread delivering one last
+            // buffer, never shares its average with the new capture.
+            private double smoothedPower;
+            private boolean primed;
+
             @Override
             public void onSamples(short[] samples) {
                 double power = 0;
@@ -66,8 +86,17 @@
                     power += samples[i] * samples[i];
                 }
                 power = Math.sqrt(power / samples.length);
-                // With smoothing at 0 the smoothed value is simply the current RMS.
-                smoothedPower = smoothedPower * smoothing + (1 - smoothing) * power;
+                // Read once so a concurrent setSmoothing cannot mix two factors in one step.
+                double factor = smoothing;
+                if (!primed || Double.isNaN(smoothedPower)) {
+                    // The first buffer of a capture seeds the average, so the level does not ramp
+                    // up from silence; an empty buffer's NaN is dropped by re-seeding on the next.
+                    smoothedPower = power;
+                    primed = true;
+                } else {
+                    // With a factor of 0 this is simply the current RMS.
+                    smoothedPower = smoothedPower * factor + (1 - factor) * power;
+                }
                 double decibels = 20 * Math.log10(reference * smoothedPower);
                 // Example: an RMS of 1000 gives 20*log10(0.791), about -2.0 dB, and a level of (10
                 // - 2.0) / 60, about 0.13; an all-zero buffer gives negative infinity.
